The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to refresh on their own, for example when they first open or after the user changes a filter, have no clean way to do it. They have to feed fake touch events into the list or call their own reload code while the header stays closed. The list should offer a public way to start a refresh from code. It should look and behave exactly like a pulled refresh: header open, loading state shown, and the listener told once. It should do nothing if refreshing is disabled or a refresh is already running.

Today a refresh begins in only one place: the release branch of onTouchEvent. When refreshing is enabled, none is pending, and the header container is taller than mHeaderViewHeight, that branch does five things. It sets mPullRefreshing, hides mHeaderArrow, shows mHeaderProgressBar, and switches mHeaderHint to the loading text. Then it calls onRefresh on the listener. Right after that, the header is set to mHeaderViewHeight if the refresh is still pending, or to 0 if not. No public method reaches this sequence. stopRefresh and stopLoadMore exist, and startLoadMore is already public for the footer, but the header has no counterpart. At least one screen in the program passes MotionEvents it builds itself into onTouchEvent, probably to fake a pull, which shows the gap is real.

I want a public startRefresh that mirrors startLoadMore for the header. The same state change must not live in two places, so I am moving the "enter loading state and notify" part of the release branch into a private helper, beginRefresh. The release branch keeps its own conditions, enabled, not pending and tall enough, and then calls the helper. The order inside the helper stays the same as now: flag, arrow, progress bar, hint, listener. So a real pull behaves exactly as before.

I could instead build a sequence of synthetic down, move and up events inside the list and replay them. That is the awkward workaround the feature should replace. It would also depend on OFFSET_RADIO and on the list's current scroll position. A direct method that sets the state and the header height is simpler and deterministic.

startRefresh returns early when mEnablePullRefresh is false or mPullRefreshing is already true. This matches the release branch, which refuses in the same two cases, and it means repeated calls cannot fire onRefresh twice. Otherwise it calls beginRefresh. Then it sets the header height with the same expression the release branch uses, mPullRefreshing ? mHeaderViewHeight : 0, and calls setSelection(0) so the opened header is actually on screen.

Using that expression instead of a plain mHeaderViewHeight matters in one edge case: a listener that calls stopRefresh synchronously inside onRefresh, for instance when it already knows there is no network. In that case stopRefresh clears the flag and closes the header. Setting the height to mHeaderViewHeight afterwards would leave the header stuck open, showing loading with no refresh pending. Because mPullRefreshing is checked after the listener returns, the header stays closed.

setHeaderVisibleHeight leaves the arrow and hint alone while mPullRefreshing is true. Calling it after beginRefresh therefore keeps the loading indicators that the helper just set. This is the same interplay the release path already relies on.

Take a header whose content is 60 px tall, with the list scrolled somewhere in the middle and nothing pending. Today a screen has no direct call. A fake move of 90 px would only open 50 px after the division by OFFSET_RADIO, which is not more than 60, so no refresh would start. A fake move of about 110 px would work, but only if the list happened to be at the top. With the new method, the flag becomes true, the progress bar shows, the hint reads loading, onRefresh fires once, the header opens to 60 px, and the list jumps to the first row. A second startRefresh before stopRefresh does nothing. When refreshing has been disabled through setPullRefreshEnable(false), startRefresh does nothing at all, just as a release would not.

Nothing else changes for callers. The existing methods keep their signatures and behavior, and stopRefresh already handles closing the header regardless of how the refresh began. The only comment my change makes false is the onRefresh doc in IXListViewListener, which says it is called from the release handling. It needs to mention startRefresh too. A test should pin down five things. startRefresh calls onRefresh exactly once and leaves the header at mHeaderViewHeight. A second call before stopRefresh is a no-op. It is a no-op when pull refresh is disabled. A listener that stops the refresh synchronously leaves the header at 0. A pull past the threshold and release should still call onRefresh exactly once.

@@ -133,6 +133,22 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText(time);
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its content height and
+     * released: the header opens to its content height showing the loading state, the list
+     * scrolls to the top, and onRefresh is called. Does nothing while refreshing is disabled or a
+     * refresh is already pending.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        beginRefresh();
+        // The listener may already have called stopRefresh, in which case the header stays closed.
+        setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+        setSelection(0);
     }
 
     /**
@@ -207,13 +223,7 @@
             // past its content height, e.g. 60 px of content needs more than 108 px of pull.
             if (mEnablePullRefresh && !mPullRefreshing
                     && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                mPullRefreshing = true;
-                mHeaderArrow.setVisibility(View.INVISIBLE);
-                mHeaderProgressBar.setVisibility(View.VISIBLE);
-                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                if (mListViewListener != null) {
-                    mListViewListener.onRefresh();
-                }
+                beginRefresh();
             }
             // 刷新中保留头部内容高度，否则收起
             setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
@@ -231,6 +241,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Puts the header into its loading state and notifies the listener. Shared by the release
+     * handling in onTouchEvent and startRefresh; callers check first that refreshing is enabled
+     * and none is pending.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderArrow.setVisibility(View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private int getHeaderVisibleHeight() {
         return mHeaderContainer.getLayoutParams().height;
     }
@@ -288,8 +313,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called from the release handling in onTouchEvent; the owner calls stopRefresh when its
-         * data is back.
+         * Called from the release handling in onTouchEvent or from startRefresh; the owner calls
+         * stopRefresh when its data is back.
          */
         public void onRefresh();
 
